Requests sent through the JSON request helper get exactly one attempt. A transient failure, such as a dropped connection or a timeout, goes straight to the caller's error listener, or vanishes silently in the default handlers and in `postJson`. Reporting code that calls the helper has no way to ask for another try short of building retry logic itself at every call site. The helper should be able to resend a failed request a configurable number of times before reporting the error. This should work for all three send paths. The default must stay at a single attempt so current callers behave exactly as today.

The helper is a lazily created singleton around a `JsonRequestClient`. It has three ways of sending. `sendJsonRequest` and `sendJsonRequestAlt` take a `JSONObject` and a pair of Volley listeners. When either listener is null they substitute the static `logSuccess`/`logError` (or their `Alt` twins). Then they hand everything to `client.sendJson` or `client.sendJsonAlt`. `postJson` takes a URL and a body and passes two anonymous listeners to `client.post`. Those listeners do nothing but the timing check. Every send method and `getInstance` is wrapped in the same try/finally that measures elapsed milliseconds and prints only past a very large threshold.

What none of these paths does is react to a failure. The error listener is invoked once, on the first `VolleyError`, and that ends the story. For the two `sendJson*` methods the caller at least gets the error. It could in principle retry itself, but that means every caller writes the same resend logic and has to keep the original `json` and listeners around. For `postJson` the caller gets nothing at all: the error listener is an anonymous class that only runs the timing check. So an event posted during a brief network hiccup is simply lost. The event reporter uses all three entry points, so a fix inside the helper reaches all of its traffic at once.

I want the helper to own a retry count. When a request fails and attempts remain, it sends the same request again with the same success listener. Only when the count is exhausted does it call the caller's error listener, with the last error. A successful attempt at any point goes to the success listener exactly as today, and the error listener is never called for that request.

The count has to default to zero. Resending a POST is not free: if the server processed the first request but the response was lost, a retry produces a duplicate. Turning retries on silently for existing callers would change what the server receives. So the field starts at zero, and a public `setMaxRetries` lets the application opt in. With zero retries the new code path sends once and forwards the first error, which is the current behaviour. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and with the comparison I plan (`attempt < maxRetries`) it would just behave like zero and hide a mistake. A matching `getMaxRetries` reports the setting. The field is `volatile` because the instance itself is shared across threads through the double-checked `getInstance`. A value set on one thread should be seen by the callback thread that decides whether to resend.

For the mechanics I considered wrapping the caller's `Response.ErrorListener` in a decorator object that carries the attempt counter. But a decorator has to know how to resend, and the three paths resend through three different client methods with different arguments. What reads best here is one private method per path, each taking an `attempt` index. Each calls the matching client method with the caller's success listener and a lambda error listener. The lambda compares `attempt` against `maxRetries`. If more attempts are allowed, it calls the same private method with `attempt + 1`. Otherwise it forwards the error to the caller's listener. The three public methods keep their signatures and their null-listener defaults. They just end by calling the private method with attempt zero instead of calling the client directly.

Lambdas are already in use in the file for the default listeners, so a lambda error listener fits. The parameters captured by it are declared `final`. In `sendJsonRequest` the local `aListener` is reassigned before the call. That does not matter because the private method receives the value as its own parameter.

For `postJson` I keep the two anonymous listeners exactly where they are and swap `this.client.post(url, json, ...)` for the private post dispatcher, passing `0` as the trailing attempt argument. The anonymous error listener then fires once, after retries are exhausted, instead of on the first failure. Since its body is only the timing check, nothing the caller can observe changes except that a failed post may now be resent when retries are enabled.

The new private methods get the same timing try/finally as the other send methods here, with the same threshold and message. That keeps the file consistent and the instrumentation intact.

Recursion depth is not a concern. The resend happens inside the client's error callback, and Volley delivers callbacks asynchronously, probably on the main thread through its delivery executor. Each retry therefore starts from a fresh stack rather than nesting inside the previous send. The bound on how many times a single request can be resent is `maxRetries`, since `attempt` increases by one each time and sending stops once `attempt` reaches it.

One subtlety is that `maxRetries` is read when a failure arrives, not captured when the request starts. If the application lowers the count while a request is mid-retry, that request stops at the new limit. If the count is raised, the request may go on longer. I think that is acceptable, arguably desirable, for a global setting, and simpler than threading a captured limit through every call. A test should not depend on it either way beyond the basic cases.

A worked example. Say `maxRetries` is left at its default of 0 and `sendJsonRequest(content, listener, error)` fails. Today `client.sendJson` is called once and `error` receives the `VolleyError`. With the new lines, `sendJson` is called once with attempt 0; the lambda sees `0 < 0` is false and calls `error.onErrorResponse` with that same error. The result is identical. Now set `maxRetries` to 2 and have the server fail twice and then succeed. Today the caller's `error` fires after the first failure and `listener` never runs. With the new lines the request is sent with attempt 0, fails, and `0 < 2` triggers a resend with attempt 1. That fails too, and `1 < 2` triggers attempt 2, which succeeds and delivers the response to `listener`; `error` is never called. Had attempt 2 also failed, `2 < 2` is false and `error` would receive the third failure's error, after three sends in total.

The null-listener defaults still work the same way. If the caller passes null for the error listener, it is replaced by the lambda calling `logError` (or `logErrorAlt`) before dispatch. After retries are exhausted that default is what gets the error. If the success listener is null, `logSuccess` is passed through unchanged to every attempt.

A test should pin down several behaviours. With the default setting, one failing request produces exactly one client send and one error-listener call. With `maxRetries` at N and a client that always fails, there are N+1 sends and exactly one error-listener call carrying the last error. A success on any attempt stops further sends and produces no error call. `setMaxRetries(-1)` throws and leaves the previous value in place. These should be checked for all three entry points, since each has its own dispatcher. `postJson` in particular should show that the URL and body are reused unchanged on every resend.

@@ -11,8 +11,25 @@
 
     public JsonRequestClient client;
 
+    /**
+     * How many times a failed request is sent again before its error listener
+     * is told. Zero keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+
     public JsonRequestHelper() {
         client = new JsonRequestClient(SdkEntry.getAppContext());
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public static JsonRequestHelper getInstance() {
@@ -51,8 +68,29 @@
 			}
 			;
 			}
-			this.client.sendJsonAlt(json, aListener, aErrorListener);
-
+			dispatchJsonAlt(json, aListener, aErrorListener, 0);
+
+		} finally {
+			long cost = System.currentTimeMillis() - now;
+			if (cost > 1715937540677L) {
+				System.out.println(cost + "ms)");
+			}
+		}
+	}
+
+    private void dispatchJsonAlt(final JSONObject json,
+                                 final Response.Listener<JSONObject> aListener,
+                                 final Response.ErrorListener aErrorListener,
+                                 final int attempt) {
+		long now = System.currentTimeMillis();
+		try {
+			this.client.sendJsonAlt(json, aListener, error -> {
+				if (attempt < maxRetries) {
+					dispatchJsonAlt(json, aListener, aErrorListener, attempt + 1);
+				} else {
+					aErrorListener.onErrorResponse(error);
+				}
+			});
 		} finally {
 			long cost = System.currentTimeMillis() - now;
 			if (cost > 1715937540677L) {
@@ -89,7 +127,7 @@
                         if (aErrorListener == null) {
                             aErrorListener = (error -> logError(error));
                         }
-                        this.client.sendJson(json, aListener, aErrorListener);
+                        dispatchJson(json, aListener, aErrorListener, 0);
                 	} finally {
 			long cost = System.currentTimeMillis() - now;
 			if (cost > 1715937540677L) {
@@ -98,6 +136,27 @@
 		}
                     }
 
+    private void dispatchJson(final JSONObject json,
+                              final Response.Listener<JSONObject> aListener,
+                              final Response.ErrorListener aErrorListener,
+                              final int attempt) {
+		long now = System.currentTimeMillis();
+		try {
+			this.client.sendJson(json, aListener, error -> {
+				if (attempt < maxRetries) {
+					dispatchJson(json, aListener, aErrorListener, attempt + 1);
+				} else {
+					aErrorListener.onErrorResponse(error);
+				}
+			});
+		} finally {
+			long cost = System.currentTimeMillis() - now;
+			if (cost > 1715937540677L) {
+				System.out.println(cost + "ms)");
+			}
+		}
+	}
+
     public static void logSuccess(JSONObject response) {
         long now = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - now;
@@ -118,7 +177,7 @@
         long now = System.currentTimeMillis();
 		try {
 
-			this.client.post(url, json, new Response.Listener<JSONObject>() {
+			dispatchPost(url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long start = System.currentTimeMillis();
@@ -136,7 +195,28 @@
                     System.out.println(cost + "ms)");
                 }
             }
-        });
+        }, 0);
+		} finally {
+			long cost = System.currentTimeMillis() - now;
+			if (cost > 1715937540677L) {
+				System.out.println(cost + "ms)");
+			}
+		}
+	}
+
+    private void dispatchPost(final String url, final JSONObject json,
+                              final Response.Listener<JSONObject> aListener,
+                              final Response.ErrorListener aErrorListener,
+                              final int attempt) {
+		long now = System.currentTimeMillis();
+		try {
+			this.client.post(url, json, aListener, error -> {
+				if (attempt < maxRetries) {
+					dispatchPost(url, json, aListener, aErrorListener, attempt + 1);
+				} else {
+					aErrorListener.onErrorResponse(error);
+				}
+			});
 		} finally {
 			long cost = System.currentTimeMillis() - now;
 			if (cost > 1715937540677L) {
